Apps that persist videos for offline viewing cannot reliably follow the progress of those downloads. Only the first persistence callback ever registered receives events. A later screen that registers its own callback is silently ignored, and the events keep going to the old, possibly stale object. Registering before initialize does nothing, and after destroy and a new initialize the native side has no callback at all.

Several listeners should be able to follow persistence events, either for every task or for a single rid. Replacing or removing them should work, and registrations should survive initialize and destroy.

Persistence events reach Java through one proxy object. setCachePersistenceCallback wraps a callback in CachePersistenceCallbackProxy only when no proxy exists yet. Any later non-null callback is dropped, and the existing proxy with its first target is handed to SetCachePersistenceCB again. A null argument destroys the proxy and tells native code to use null. The whole method sits inside an sInit check, so it does nothing before initialize.

This causes real trouble for a cache that persists videos in the background. Suppose a list screen registers callback A and later a detail screen calls setCachePersistenceCallback(B). Today the only effect is a second native registration of the same proxy, and every onProgress still goes to A. B hears nothing. If A belongs to a finished activity, it also stays reachable through the static field for as long as the process runs. The only way to switch targets is to call with null first and then with B. Nothing in the method's contract says so, and even that leaves only one listener at a time.

Lifecycle has a second gap. destroy unregisters the network listener, calls native Destroy and clears sInit, but it leaves sCachePersistenceCallback alone. The next initialize never calls SetCachePersistenceCB. So after destroy and initialize the native instance probably has no callback, while the Java field still holds a proxy. A caller who then calls setCachePersistenceCallback(B) gets the old proxy registered again, still pointing at the first target. A callback offered before the first initialize is simply lost because of the sInit check.

The third gap is scope. persistence ids are strings, and native code reports every task through the same four methods, each with the rid. A UI showing one download row per task must currently demultiplex by hand inside one global callback. Every row then depends on a single registration that only one party can own.

I want the proxy to become a small dispatcher. It holds a list of global callbacks and a map from rid to per-task lists. Each native event is still reposted to the main looper, as today. Inside the Runnable the proxy builds the target list at run time: the global callbacks plus those registered for that rid, with duplicates removed, so a callback registered both ways is called once. Reading the targets inside the Runnable keeps today's property that events queued after removal are dropped. Before, that came from destroy() nulling the field; now it comes from clear() or remove() emptying the lists. The snapshot is copied under the proxy's lock, and the callbacks run outside it. A callback can therefore add or remove listeners from inside onProgress without a ConcurrentModificationException or a deadlock.

Per-task callbacks are removed when onSuccess or onFailed for their rid is dispatched. That removal happens on the main thread while the targets are built. Since the Handler is FIFO, progress events posted earlier for that rid still reach them. Native code probably reports cancellation through onFailed. If it does, per-task callbacks end there too. I do not drop them in cancelCachePersistence itself, because that could swallow exactly that final onFailed. Callers can still remove a callback explicitly.

On the public side, setCachePersistenceCallback keeps its name and signature but now means replace. A non-null callback clears every global and per-task registration and becomes the single global callback. Null clears everything and, once initialized, passes null to native code just as today. With the earlier example, calling with A and then B now delivers events to B only. Calling with null when nothing was ever registered still ends in SetCachePersistenceCB(null) after initialize, unchanged. Next to it come addCachePersistenceCallback for all tasks, an overload taking a rid for one task, and removeCachePersistenceCallback, which removes a callback wherever it is registered. Adding returns false for null, for an empty rid, or for a callback already registered in that scope, so callers can tell a duplicate from a fresh registration.

Native registration moves into one private helper. When initialized, it hands the proxy to SetCachePersistenceCB while any callback is registered, and null otherwise. Before initialize it does nothing, and the registration is only remembered in the proxy. initialize then hands the proxy over at its end, but only when callbacks exist, so an app that never uses persistence callbacks sees no new native call during initialize. destroy keeps the registrations. Its comment gets a sentence saying so, and the class header notes that persistence callbacks may be registered at any time. After a per-task callback is removed on success, the proxy may end up empty while native code still holds it. That is harmless: events are posted and find no targets, and the next add or remove refreshes the native side anyway.

Locking follows the existing pattern. initialize and destroy are static synchronized, and so are the new registration methods and setCachePersistenceCallback, so the proxy field and sInit are read under the class lock. The proxy has its own monitor for its lists, because native threads call the onX methods and the main thread builds snapshots without the class lock. The order is always class lock first, then proxy lock, and the proxy never takes the class lock, so the two cannot deadlock. The proxy is still created lazily with the first registration. Its Handler is therefore never built just by loading the class. That matters for JVM unit tests that only call isInitialized.

I also want starting a task with a listener to be one call. cachePersistence and rebuildPersistence get overloads with a trailing callback. They check arguments exactly like the existing methods, register the callback for the rid before calling native CachePersistence so that an early onStart is not missed, and unregister it if native returns non-zero. They only unregister it if this call added it, so a callback that was already registered for that rid is left in place. A null callback makes them behave like the three-argument versions. The existing three-argument methods stay untouched, so their results are what they are today.

A bad path gives an example. cachePersistence("dir", "http://x", "r1", cb) with a native failure returns false and leaves no registration behind, and if that made the proxy empty, native code gets null again. With a successful start, cb hears onStart, the onProgress events and onSuccess for r1 only, and afterwards it is no longer registered.

Imports grow by ArrayList, Iterator and List from java.util, all standard. The CachePersistenceCallback interface gets a doc comment stating that events arrive on the main thread. That was true before but written down only on the private proxy, and with several listeners it matters more.

Tests should pin down several things. Replacing with set delivers to the newest callback only. A per-task callback ignores other rids and is gone after onSuccess or onFailed. A callback registered globally and per task is called once per event. Removing a callback while an event is queued suppresses it. Registration before initialize ends in one SetCachePersistenceCB with the proxy when initialize runs. A failed start with a callback leaves no registration. Most of this can be driven by calling the proxy's onX methods directly with a main-looper test runner.

@@ -5,7 +5,8 @@
  * false, -1 or the unchanged URL, or do nothing. Each wrapper also rejects empty ids or paths and
  * treats a native return of 0 as success. Network changes and enablePrecacheInMobileNetwork both
  * feed checkCurrentNetwork, which allows precaching on Wi-Fi always and on other networks only
- * when the mobile flag is set.
+ * when the mobile flag is set. Cache persistence callbacks may be registered at any time, also
+ * before initialize; they survive destroy and are handed to native code by every initialize.
  */
 package net.renrira.videocloud;
 
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.renrira.videocloud.localserver.SslHelper;
@@ -74,6 +78,11 @@
 	private static final String TAG = "LocalServer";
 	private static final String VERSION = "2.0.1.18011802";
 
+	/**
+	 * Created with the first registered persistence callback and kept for the life of the process,
+	 * so registrations survive destroy and are handed to native code again by the next initialize.
+	 * Read and assigned only while holding the class lock.
+	 */
 	private static CachePersistenceCallbackProxy sCachePersistenceCallback;
 
 	static {
@@ -174,6 +183,12 @@
 		// Sets the starting precache state from the current network, so precaching is configured
 		// before any network callback arrives.
 		checkCurrentNetwork();
+
+		// Callbacks registered before initialize, or kept from before a destroy, are handed to the
+		// new native instance; with none registered native code is left without one as before.
+		if(null != sCachePersistenceCallback && sCachePersistenceCallback.hasCallbacks()) {
+			SetCachePersistenceCB(sCachePersistenceCallback);
+		}
 		
 		return sInit;
 	}
@@ -184,7 +199,8 @@
 	
 	public static synchronized void destroy() {
 		// Does nothing when not initialized; otherwise the listener is unregistered before native
-		// Destroy, and sInit is cleared so initialize can run again.
+		// Destroy, and sInit is cleared so initialize can run again. Registered persistence
+		// callbacks stay registered and are handed to native code again by the next initialize.
 		if(sInit) {
 			NetworkStateMonitor.getInstance().unRegisterNetReceiver(sContext);
 			Destroy();
@@ -293,6 +309,10 @@
 		return -1;
 	}
 
+	/**
+	 * Receives persistence events on the main thread. Several callbacks may be registered, for
+	 * every task or for a single rid.
+	 */
 	public static interface CachePersistenceCallback
 	{
 		public void onStart(String cacheId);
@@ -302,105 +322,201 @@
 	}
 	
 	/**
-	 * Reposts each native callback to the main thread. The callback is checked again inside each
-	 * Runnable, so events still queued when destroy runs are dropped; with a null callback no
-	 * Handler is made and every event is ignored.
+	 * Reposts each native callback to the main thread and fans it out to the registered
+	 * callbacks. Global callbacks hear every task; callbacks added for one rid hear only that task
+	 * and are dropped once its onSuccess or onFailed is dispatched. The targets are read inside
+	 * each Runnable, so a callback removed while events are still queued does not get them.
 	 */
 	private static class CachePersistenceCallbackProxy implements CachePersistenceCallback
 	{
-		private Handler mHandler;
-		private CachePersistenceCallback mCachePersistenceCallback;
-		
-		public CachePersistenceCallbackProxy(CachePersistenceCallback callback) {
-			mCachePersistenceCallback = callback;
-			if(null != mCachePersistenceCallback) {
-				mHandler = new Handler(Looper.getMainLooper());
-			}
-		}
-		
-		public void destroy() {
-			mCachePersistenceCallback = null;
-			mHandler = null;
-		}
-		
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final List<CachePersistenceCallback> mGlobalCallbacks = new ArrayList<CachePersistenceCallback>();
+		private final Map<String, List<CachePersistenceCallback>> mTaskCallbacks = new HashMap<String, List<CachePersistenceCallback>>();
+
+		// A null rid registers for every task.
+		public synchronized boolean add(String rid, CachePersistenceCallback callback) {
+			List<CachePersistenceCallback> callbacks = mGlobalCallbacks;
+			if(null != rid) {
+				callbacks = mTaskCallbacks.get(rid);
+				if(null == callbacks) {
+					callbacks = new ArrayList<CachePersistenceCallback>();
+					mTaskCallbacks.put(rid, callbacks);
+				}
+			}
+			if(callbacks.contains(callback)) {
+				return false;
+			}
+			return callbacks.add(callback);
+		}
+
+		// A null rid removes the callback everywhere, otherwise only from that task.
+		public synchronized boolean remove(String rid, CachePersistenceCallback callback) {
+			boolean removed = false;
+			if(null == rid) {
+				removed = mGlobalCallbacks.remove(callback);
+			}
+			Iterator<Map.Entry<String, List<CachePersistenceCallback>>> it = mTaskCallbacks.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, List<CachePersistenceCallback>> entry = it.next();
+				if(null != rid && !rid.equals(entry.getKey())) {
+					continue;
+				}
+				if(entry.getValue().remove(callback)) {
+					removed = true;
+				}
+				if(entry.getValue().isEmpty()) {
+					it.remove();
+				}
+			}
+			return removed;
+		}
+
+		public synchronized void clear() {
+			mGlobalCallbacks.clear();
+			mTaskCallbacks.clear();
+		}
+
+		public synchronized boolean hasCallbacks() {
+			return !mGlobalCallbacks.isEmpty() || !mTaskCallbacks.isEmpty();
+		}
+
+		// Copies the targets under the lock so callbacks run without it and may add or remove
+		// callbacks themselves; a callback registered both ways is listed once.
+		private synchronized List<CachePersistenceCallback> targets(String rid, boolean finished) {
+			List<CachePersistenceCallback> targets = new ArrayList<CachePersistenceCallback>(mGlobalCallbacks);
+			List<CachePersistenceCallback> taskCallbacks = finished ? mTaskCallbacks.remove(rid) : mTaskCallbacks.get(rid);
+			if(null != taskCallbacks) {
+				for(CachePersistenceCallback callback : taskCallbacks) {
+					if(!targets.contains(callback)) {
+						targets.add(callback);
+					}
+				}
+			}
+			return targets;
+		}
+
 		@Override
 		public void onStart(final String rid) {
-			if(null != mHandler && null != mCachePersistenceCallback) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(null != mCachePersistenceCallback) {
-							mCachePersistenceCallback.onStart(rid);
-						}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(CachePersistenceCallback callback : targets(rid, false)) {
+						callback.onStart(rid);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onProgress(final String rid, final long currSize, final long totalSize, final double percent) {
-			if(null != mHandler && null != mCachePersistenceCallback) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(null != mCachePersistenceCallback) {
-							mCachePersistenceCallback.onProgress(rid, currSize, totalSize, percent);
-						}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(CachePersistenceCallback callback : targets(rid, false)) {
+						callback.onProgress(rid, currSize, totalSize, percent);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(final String rid) {
-			if(null != mHandler && null != mCachePersistenceCallback) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(null != mCachePersistenceCallback) {
-							mCachePersistenceCallback.onSuccess(rid);
-						}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(CachePersistenceCallback callback : targets(rid, true)) {
+						callback.onSuccess(rid);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onFailed(final String rid, final int errorCode, final String msg) {
-			if(null != mHandler && null != mCachePersistenceCallback) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(null != mCachePersistenceCallback) {
-							mCachePersistenceCallback.onFailed(rid, errorCode, msg);
-						}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(CachePersistenceCallback callback : targets(rid, true)) {
+						callback.onFailed(rid, errorCode, msg);
 					}
-				});
-			}
-		}
-		
-	}
-
-	public static void setCachePersistenceCallback(CachePersistenceCallback callback)
-	{
+				}
+			});
+		}
+	}
+
+	// Callers hold the class lock.
+	private static CachePersistenceCallbackProxy cachePersistenceProxy() {
+		if(null == sCachePersistenceCallback) {
+			sCachePersistenceCallback = new CachePersistenceCallbackProxy();
+		}
+		return sCachePersistenceCallback;
+	}
+
+	// Hands native code the proxy while any callback is registered and null otherwise; before
+	// initialize the registration is only remembered. Callers hold the class lock.
+	private static void syncCachePersistenceCB() {
 		if(sInit) {
-			if(null != callback) {
-				// Only the first non-null callback is wrapped, and later non-null callbacks keep
-				// the existing proxy and its first target. A null callback destroys the proxy, and
-				// native code is then handed the current proxy or null.
-				if(null == sCachePersistenceCallback) {
-					sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback);
-				}
-			} else if (null != sCachePersistenceCallback) {
-				sCachePersistenceCallback.destroy();
-				sCachePersistenceCallback = null;
-			}
-			SetCachePersistenceCB(sCachePersistenceCallback);
-		}
+			SetCachePersistenceCB(null != sCachePersistenceCallback && sCachePersistenceCallback.hasCallbacks()
+					? sCachePersistenceCallback : null);
+		}
+	}
+
+	/**
+	 * Replaces every registered callback, for all tasks or single ones, with the given callback,
+	 * which then hears every task; null removes them all.
+	 */
+	public static synchronized void setCachePersistenceCallback(CachePersistenceCallback callback)
+	{
+		if(null != callback) {
+			CachePersistenceCallbackProxy proxy = cachePersistenceProxy();
+			proxy.clear();
+			proxy.add(null, callback);
+		} else if(null != sCachePersistenceCallback) {
+			sCachePersistenceCallback.clear();
+		}
+		syncCachePersistenceCB();
+	}
+
+	/**
+	 * Registers a callback for every task next to those already registered; false when it is
+	 * null or already registered for every task.
+	 */
+	public static synchronized boolean addCachePersistenceCallback(CachePersistenceCallback callback)
+	{
+		if(null == callback || !cachePersistenceProxy().add(null, callback)) {
+			return false;
+		}
+		syncCachePersistenceCB();
+		return true;
+	}
+
+	/**
+	 * Registers a callback that hears only the task with this rid and is dropped after that
+	 * task's onSuccess or onFailed; false for an empty rid, a null callback or a repeat.
+	 */
+	public static synchronized boolean addCachePersistenceCallback(String rid, CachePersistenceCallback callback)
+	{
+		if(TextUtils.isEmpty(rid) || null == callback || !cachePersistenceProxy().add(rid, callback)) {
+			return false;
+		}
+		syncCachePersistenceCB();
+		return true;
+	}
+
+	/**
+	 * Removes a callback wherever it is registered, for every task or for single tasks.
+	 */
+	public static synchronized boolean removeCachePersistenceCallback(CachePersistenceCallback callback)
+	{
+		if(null == callback || null == sCachePersistenceCallback || !sCachePersistenceCallback.remove(null, callback)) {
+			return false;
+		}
+		syncCachePersistenceCB();
+		return true;
 	}
 
 	public static boolean rebuildPersistence(String dirPath, String uri, String rid)
@@ -435,6 +551,41 @@
 	public static boolean isCachePersistenceFinished(String rid)
 	{
 		return isCacheFinished(rid, "");
+	}
+
+	/**
+	 * Like cachePersistence, but first registers callback for this rid so its onStart is not
+	 * missed; a callback this call registered is removed again when the task cannot start. A null
+	 * callback behaves like the plain method.
+	 */
+	public static boolean cachePersistence(String dirPath, String uri, String rid, CachePersistenceCallback callback)
+	{
+		return startCachePersistence(dirPath, uri, rid, 0, callback);
+	}
+
+	public static boolean rebuildPersistence(String dirPath, String uri, String rid, CachePersistenceCallback callback)
+	{
+		return startCachePersistence(dirPath, uri, rid, 1, callback);
+	}
+
+	private static boolean startCachePersistence(String dirPath, String uri, String rid, int rebuild, CachePersistenceCallback callback)
+	{
+		if(!sInit || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(uri) || TextUtils.isEmpty(rid)) {
+			return false;
+		}
+
+		boolean added = addCachePersistenceCallback(rid, callback);
+		if(CachePersistence(dirPath, uri.trim(), rid, rebuild) == 0) {
+			return true;
+		}
+
+		if(added) {
+			synchronized(LocalServer.class) {
+				sCachePersistenceCallback.remove(rid, callback);
+				syncCachePersistenceCB();
+			}
+		}
+		return false;
 	}
 
 	public static void enableCache(boolean enable)
